Merging or extracting jars with this tool loses the manifest. The merged archive that packageJar builds has no META-INF/MANIFEST.MF, so it cannot be run with java -jar and its Main-Class, Class-Path and other attributes are gone. A directory that deJar fills has no manifest file either. The first manifest found among the input jars should be kept, following the same first-jar-wins rule as every other entry. In the merged archive it should come first, where stream readers look for it. When deJar skips a later manifest, it should report it like any other skipped duplicate.

Both operations read the input jars through JarInputStream and copy whatever getNextJarEntry hands back. JarInputStream treats the manifest specially. When META-INF/MANIFEST.MF sits at the start of a jar, the stream parses it while it is being constructed and exposes it only through getManifest(). It never returns the manifest as an entry. Neither method calls getManifest(). So in packageJar the ZipOutputStream never receives a manifest entry, and in deJar nothing ever writes a manifest file. The loss is silent: the printed jar names look the same whether manifests exist or not.

A concrete case shows it. Say listFiles returns a.jar and then b.jar. a.jar holds a manifest with Main-Class: app.Main and the entry app/Main.class. b.jar holds its own manifest and lib/X.class. Today packageJar writes a merged archive with just app/Main.class and lib/X.class. Running it with java -jar fails because there is no manifest at all. deJar on the same pair creates out/app/Main.class and out/lib/X.class and prints "a.jar" and "b.jar". META-INF/MANIFEST.MF does not appear anywhere.

The rule everything else follows is that the first jar seen wins and later copies are skipped. I keep that rule for the manifest. Merging attributes from several manifests is tempting, but conflicting Main-Class or Class-Path values have no sensible merge. A first-wins manifest is also what a user of this tool already expects for every other duplicated name.

For packageJar the awkward part is position. Manifest-aware stream readers, JarInputStream among them, only recognise the manifest when it is at the front of the archive, optionally after a META-INF/ directory entry. One obvious approach would write the manifest inside the existing loop as each jar is opened. But if the first jar has no manifest and the second does, the manifest would land after the first jar's entries, and the merged jar would look manifest-less to stream readers. So I find the manifest before the copy loop starts. A small helper, firstManifest, opens each jar in the same listFiles order, asks for getManifest() and closes it. It returns the first non-null result. This opens each jar up to one extra time. That is cheap next to copying every entry, and it stops at the first jar that has a manifest.

When a manifest is found, packageJar writes a META-INF/ directory entry and then the JarFile.MANIFEST_NAME entry. It fills the latter with Manifest.write on the ZipOutputStream, which flushes but does not close the stream. Both names then go into the names set. That step is required, not cosmetic. A jar can carry its manifest somewhere other than the front, and JarInputStream then returns it as an ordinary entry. Without the name in the set, the copy loop would call putNextEntry with a name already written, and ZipOutputStream rejects that with a duplicate-entry ZipException. With the name recorded, that later copy takes the existing skip path, which reads the entry through and discards it. The same applies to a later explicit META-INF/ directory entry.

I keep the directory name as a small constant next to JarFile.MANIFEST_NAME. That way both places refer to "META-INF/" the same way, and the literal is not scattered through packageJar.

I call firstManifest after the ZipOutputStream is created rather than before. When dir is not a directory, listFiles returns null. Today the output file is created first and the loop then fails with a NullPointerException. Keeping that order means the same file appears and the same exception type is thrown. The only difference is that it is thrown from inside the helper instead of the for statement. When no jar has a manifest, the helper returns null and the merged archive is exactly what it is today.

deJar does not care about order, because the manifest becomes a file. So it handles the manifest per jar, right after the JarInputStream is opened. If getManifest() returns something and names has no key for JarFile.MANIFEST_NAME, a second helper, writeManifest, writes it to META-INF/MANIFEST.MF under dir2. It creates the parent directory first, just as file entries do. deJar then records the jar's name in the Hashtable. If a manifest was already written, it prints the same tab-separated duplicate line the entry loop prints for skipped files, naming the jar that supplied the kept copy. A manifest that turns up later as a regular entry finds its name already in the map. It is then skipped and reported by the existing duplicate branch, so no file is written twice.

The path check that deJar runs on entries needs nothing new here. The manifest path is fixed as JarFile.MANIFEST_NAME under dir2, so it always resolves inside the target. Entries still go through isInside exactly as before.

With the change, the example gives this. The merged archive starts with META-INF/ and META-INF/MANIFEST.MF carrying a.jar's attributes, then app/Main.class and lib/X.class. deJar creates out/META-INF/MANIFEST.MF with a.jar's attributes next to the class files. Its output becomes "a.jar", "b.jar", and then a tab, META-INF/MANIFEST.MF, a tab and "a.jar", because b.jar's manifest is the skipped one.

One thing to be honest about is that Manifest.write serialises the parsed attributes rather than copying the original bytes. The written manifest holds the same main and per-entry attributes, but its line layout may differ from the source jar's file. For a manifest that is the expected trade-off, since the bytes are not available from JarInputStream anyway.

Signed jars are outside what this aims to fix. Signature files under META-INF are already copied as ordinary entries. A merged archive built from several signed jars was never going to verify, and carrying over one manifest does not change that. Nothing else in the file has to change. main still calls deJar with its two arguments, and the public signatures of packageJar and deJar stay as they are. Two imports are needed, JarFile for the manifest name constant and Manifest. I also update the header comment, since it describes what both methods carry over.

A test should build two small jars with distinct manifests and check three things. The merged archive's first entries are META-INF/ and META-INF/MANIFEST.MF. Reading it back with JarInputStream yields the first jar's Main-Class. The second jar's manifest is absent. A second case should put a manifest mid-archive in the later jar, to confirm packageJar does not throw a duplicate-entry error. A deJar test should check the extracted manifest's attributes and the printed duplicate line. Jars with no manifest at all should produce the same output as before.

@@ -2,7 +2,10 @@
  * Works on every .jar file in one directory, either merging their entries into one archive or
  * extracting them into a target directory. Both walk the jars in the order listFiles returns them
  * and keep the entry names already handled, so when two jars share a name the first one seen wins
- * and later copies are skipped. deJar checks each entry's resolved path against the target before
+ * and later copies are skipped. JarInputStream reads a jar's manifest itself instead of returning it
+ * as an entry, so the manifest is carried over separately under the same first-wins rule: packageJar
+ * writes the first manifest found as the opening entries of the merged archive, and deJar writes it
+ * to META-INF/MANIFEST.MF in the target. deJar checks each entry's resolved path against the target before
  * writing; main runs deJar with the source and target directories from its two arguments.
  */
 package com.brirorio.client.util;
@@ -18,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,9 @@
  * Jar工具
  */
 public class JarTool {
+
+   /** Directory entry that holds the manifest; written in front of it in a merged archive. */
+   private static final String META_INF_DIR = "META-INF/";
 
    public static void packageJar(File dir, File jarFile) throws FileNotFoundException, IOException {
       File[] jars = dir.listFiles(new FileFilter() {
@@ -37,6 +45,20 @@
       HashSet<String> names = new HashSet<String>();
       byte[] bytes = new byte[512];
       ZipOutputStream jos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
+      // JarInputStream keeps each jar's manifest to itself, so the first one found is written here
+      // as the opening entries; readers that go through the archive as a stream only find it in
+      // front. Both names are recorded so a copy that comes later as an ordinary entry is skipped
+      // instead of failing as a duplicate entry.
+      Manifest man = firstManifest(jars);
+      if (man != null) {
+         jos.putNextEntry(new ZipEntry(META_INF_DIR));
+         jos.closeEntry();
+         jos.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+         man.write(jos);
+         jos.closeEntry();
+         names.add(META_INF_DIR);
+         names.add(JarFile.MANIFEST_NAME);
+      }
       for (File jar : jars) {
          System.out.println(jar.getName());
          JarInputStream jis = new JarInputStream(new BufferedInputStream(new FileInputStream(jar)));
@@ -92,6 +114,18 @@
       for (File jar : jars) {
          System.out.println(jar.getName());
          JarInputStream jis = new JarInputStream(new BufferedInputStream(new FileInputStream(jar)));
+         // A manifest at the start of the jar is read by JarInputStream and never returned from
+         // getNextJarEntry, so it is written from here; like any other name, the first jar that has
+         // one supplies it and later ones are reported as skipped.
+         Manifest man = jis.getManifest();
+         if (man != null) {
+            if (!names.containsKey(JarFile.MANIFEST_NAME)) {
+               writeManifest(man, dir2);
+               names.put(JarFile.MANIFEST_NAME, jar.getName());
+            } else {
+               System.out.println("\t" + JarFile.MANIFEST_NAME + "\t" + names.get(JarFile.MANIFEST_NAME));
+            }
+         }
          JarEntry je = null;
          while ((je = jis.getNextJarEntry()) != null) {
             String name = je.getName();
@@ -143,6 +177,33 @@
       return filePath.equals(basePath) || filePath.startsWith(prefix);
    }
 
+   /**
+    * Returns the manifest of the first jar, in the given order, that has one, or null if none does.
+    */
+   private static Manifest firstManifest(File[] jars) throws FileNotFoundException, IOException {
+      for (File jar : jars) {
+         JarInputStream jis = new JarInputStream(new BufferedInputStream(new FileInputStream(jar)));
+         Manifest man = jis.getManifest();
+         jis.close();
+         if (man != null) {
+            return man;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Writes the manifest to META-INF/MANIFEST.MF under dir2, creating META-INF when needed.
+    */
+   private static void writeManifest(Manifest man, File dir2) throws IOException {
+      File mfile = new File(dir2, JarFile.MANIFEST_NAME);
+      mfile.getParentFile().mkdirs();
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mfile));
+      man.write(bos);
+      bos.flush();
+      bos.close();
+   }
+
    public static void main(String[] args) throws FileNotFoundException, IOException {
       deJar(new File(args[0]), new File(args[1]));
    }
